The widget test only waits for the widget to catch up after the new expense is saved. Replacing the state through DataStoreManager.updateState and turning on "Mostrar valores no widget" are probably saved the same way, yet the test compares the widget output straight after both. That makes the first two checks timing dependent. Each check should wait for its change to reach the widget before comparing.

The test compares the widget console output three times. The first comparison comes right after the state is replaced, and the second right after the settings switch is tapped. Each of these reads the widget exactly once. Only the third check, after "Salvar", sits behind a polling loop, and its comment explains why: the widget is refreshed once the change is saved, on the data file's own thread. The state replacement goes through DataStoreManager.updateState, and the switch is a persisted setting, so both are probably saved on that same thread. If the save has not finished, the first read still returns the widget as it was before. That output probably has no "Próximo: Conta de luz" line, and the assertion fails even though the app is working. The same goes for the unmasked check if the switch's write is late.

I move the existing loop into one helper that returns the widget text once it contains a given fragment. It idles the screen between reads and gives up after the same five seconds the current loop uses. Then all three checks go through it. I considered copying the loop before each assertion, but three copies of a deadline loop would be noisier than the assertions they guard. The current loop also throws away the text it read and calls widget() once more for the assertion, which is a needless extra read. The helper returns the text that satisfied the condition, and that text is what gets compared.

Each fragment has to be something only the expected state can produce. For the masked check I wait for "Conta de luz", which comes only from the replaced state, while the balance stays "R$ ••••". For the unmasked check I wait for "R$ 1.500,00", which cannot appear while values are masked. For the new entry I wait for "R$ 1.475,00", as the old loop did with "1.475,00". The full assertEquals stays on every check, so nothing is loosened. The wait only decides when to look.

If a fragment never appears, the helper returns the last output it read instead of failing on its own. assertEquals then reports the whole widget text, which shows what actually went wrong. When a change is already visible on the first read, the helper makes no extra reads and never calls Screen.idle(). The rendering of "amanhã" still depends on LocalDate.now() when the test runs, and this change leaves that alone.

Here is the first check as an example. Today, if updateState's save has not yet reached the widget, the single widget() call returns the earlier output and the comparison with "Saldo | R$ ••••" plus "Próximo: Conta de luz · amanhã" fails. With the helper, that read lacks "Conta de luz", so the screen idles and the widget is read again until the bill line appears, and then the masked text is compared. After the save, the old loop's result and the new one agree: both end with the text containing "R$ 1.475,00", compared against the same expected string.

@@ -49,6 +49,20 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the widget output once it contains {@code fragment}, idling the screen between reads
+     * for up to five seconds, because the widget is refreshed on the data file's own thread after
+     * each saved change. Returns the last output read if the fragment never shows up.
+     */
+    private static String widgetShowing(String fragment) {
+        String text = widget();
+        for (long end = System.currentTimeMillis() + 5_000L; !text.contains(fragment) && System.currentTimeMillis() < end; ) {
+            Screen.idle();
+            text = widget();
+        }
+        return text;
+    }
+
     @Test
     public void showsTheBalanceAndTheNextBillWithValuesOnlyWhenAskedAndFollowsNewEntries() {
         App.launch();
@@ -59,22 +73,20 @@
         DataStoreManager.updateState(new AppState(entries, List.of(), List.of(new AccountRecord("a1", "Carteira", 150000)),
                 List.of(), List.of(), LedgerDefaults.categories(), new LinkedHashMap(), false, AppState.CURRENT_VERSION, Tab.SYSTEM));
 
-        // Hidden until "Mostrar valores no widget" is on.
-        assertEquals("[widget ExportService]\n  FINAN+\n  Saldo | R$ \u2022\u2022\u2022\u2022\n  Próximo: Conta de luz · amanhã\n", widget());
+        // Hidden until "Mostrar valores no widget" is on. The replaced state reaches the widget
+        // only once it is saved, so wait for the bill to show up before comparing.
+        assertEquals("[widget ExportService]\n  FINAN+\n  Saldo | R$ \u2022\u2022\u2022\u2022\n  Próximo: Conta de luz · amanhã\n", widgetShowing("Conta de luz"));
         Screen.tap("Ajustes");
         Screen.tap("Notificações e widget");
         Screen.tap("Mostrar valores no widget");
-        assertEquals("[widget ExportService]\n  FINAN+\n  Saldo | R$ 1.500,00\n  Próximo: Conta de luz · amanhã · R$ 189,90\n", widget());
+        // The switch is saved like any other change, so the unmasked values may also arrive late.
+        assertEquals("[widget ExportService]\n  FINAN+\n  Saldo | R$ 1.500,00\n  Próximo: Conta de luz · amanhã · R$ 189,90\n", widgetShowing("R$ 1.500,00"));
 
-        // A new paid expense: the widget shows the new balance.
+        // A new paid expense: the widget shows the new balance once the change is saved.
         Screen.tap("Novo lançamento");
         Screen.type("Descrição", "Padaria");
         Screen.type("Valor", "25,00");
         Screen.tap("Salvar");
-        // The widget is refreshed once the change is saved (on the data file's own thread).
-        for (long end = System.currentTimeMillis() + 5_000L; !widget().contains("1.475,00") && System.currentTimeMillis() < end; ) {
-            Screen.idle();
-        }
-        assertEquals("[widget ExportService]\n  FINAN+\n  Saldo | R$ 1.475,00\n  Próximo: Conta de luz · amanhã · R$ 189,90\n", widget());
+        assertEquals("[widget ExportService]\n  FINAN+\n  Saldo | R$ 1.475,00\n  Próximo: Conta de luz · amanhã · R$ 189,90\n", widgetShowing("R$ 1.475,00"));
     }
 }
